The flip that uncovers a current advent banner does not end cleanly when it is interrupted. If the page is destroyed mid-flip, image loads already scheduled for it still run afterwards. If the page is bound again mid-flip, the old flip keeps going, can draw the previous banner and can crash when it finishes. A tap that skips the flip shows the banner, but its image is loaded again later.

An interrupted flip should leave nothing behind, and a skipping tap should open the banner immediately, with the next tap counting as a click. An undisturbed flip should keep its current timing.

The covered page has three states, and the flip moves it from the first to the last. The trouble is that a running flip consists of several independent parts: the animation on the view, the listener attached to it, and two delayed runnables posted to the banner view. Each exit from the flip tidies up a different subset of these, and none tidies up all of them. That is the cause behind every symptom in the request, so I want to treat it as one problem instead of patching each exit.

The runnables are the clearest case. They are created in onAnimationStart and kept in private fields of the anonymous listener, so nothing outside that object can reach them. The end callback removes only the mid-flip load and deliberately leaves the clearing one to run at its delay. recycle detaches the listener and drops the reference to it, but it has no handle on the runnables, so both stay queued on the view.

With the 1500 ms duration the numbers are easy to follow. Suppose the flip starts at 0 and the page is recycled at 600 ms. Today the swap still runs at 1125 ms and the clearing step at 1500 ms, each loading an image into a page that is already gone. Detaching the listener makes it slightly worse, because the end callback that would have cancelled a pending swap can no longer arrive. After the change, recycling at 600 ms removes both steps and nothing happens at either later moment.

Rebinding in the middle of a flip is the more serious case. The uncovered flag is set on the tap itself, so a second bind of the same banner at 600 ms takes the early branch, sets the state to OPEN and returns. The old animation and its listener are untouched. When that flip ends, the listener advances the state from OPEN, which asks for index 3 of an enum with three constants, and that throws an ArrayIndexOutOfBoundsException.

If the second bind carries a different banner, the leftover steps load the image of the earlier one over whatever the new bind has shown, because they captured the old item. Whether the pager ever rebinds a live holder I still have to check; it probably builds a holder per page. Still, bind is written with rebinding in mind, as its own comment about a rebound page says, so it should be safe there.

The tap that skips a flip has two flaws. It cancels the animation, clears the view and loads the banner image, but the clearing runnable survives. A second tap at 400 ms therefore shows the image at 400 ms and loads it once more at 1500 ms. The new path loads it at 400 ms only.

The other flaw is that this branch leaves the state alone and relies on the cancelled animation reporting its end. The platform reports an end only for an animation that has actually started, which happens with its first frame. A tap that lands before that frame clears the animation and leaves the page in IN_ANIMATION, and every later tap takes the same branch, so the click is never sent until the page is bound again. The window is small, but setting the state explicitly closes it at no cost.

So I want two operations on the holder. One drops a flip completely: detach the listener, remove the pending steps, cancel the animation, clear the view. The other opens the banner: drop any flip, set OPEN, load the banner's own image. The early branch of bind, the skipping tap, the end callback and the final delayed step all use the second. recycle and the covered branch of bind need only the first, since neither of them should open anything.

The order inside the drop matters. Cancelling a started animation reports its end, and with the listener still attached that report would open the banner, which in turn would drop the flip again. It would also load an image during recycle, precisely what I am trying to prevent. Detaching the listener first makes the cancel silent, and callers that do want the banner opened say so themselves.

For the delayed steps, a small list on the holder is enough. Each step is recorded as it is posted, and dropping the flip removes them all and empties the list. Simply moving the two nullable runnable fields up to the holder would also work, but then each cleanup has to remember both by name, and forgetting one of them is how the present code went wrong. Moving the whole flip into its own class is another option, though it shifts far more code than the problem calls for.

I considered relying on the end callback alone and removing the step at the full duration. I prefer to keep it. A page that is not being drawn may not get its end reported on time, and the timer guarantees that the banner opens regardless. The two can arrive in either order, and that is harmless now: if the callback comes first it removes the waiting step, and if the step comes first it detaches the listener, so the banner opens once either way.

Undisturbed flips keep their schedule. The cached swap is still posted at three quarters of the duration, 1125 ms, and the final image load without the cache-only limit comes at about 1500 ms. The one shift is that the rotation is cleared as soon as the end is reported, where today it can hold its last frame until the delayed clearing runs. The comment on the animation claims that the final frame stays after the end, so it needs to be corrected along with this.

Advancing the state by ordinal has no purpose once both transitions name their target. I want to remove that operator from the private enum, because it is the piece that turns a stray callback into an exception. An explicit assignment of OPEN is safe to repeat. The holder constructors, bind and recycle keep their signatures, so the adapter's construction of CoveredHolder with a view and a cover still compiles as it is.

Tests should pin down the interruptions. Recycling at 600 ms and moving the clock past 1500 ms must give no further loads. Rebinding an uncovered banner at 600 ms must leave the page open with no exception, and binding a different, still covered banner must keep the cover showing. A skip at 400 ms must load the banner image once, send no click, and let the following tap send exactly one. A skip before the first frame should behave the same, and an undisturbed flip should still load at 1125 ms and again at its end.

@@ -3,9 +3,10 @@
  * behaviour by the banner's status. The base bind routes clicks into onItemClicked and hides the
  * promotion info container; subclasses then load images through bindImage. The covered holder
  * shows the cover until tapped, then runs a 3D flip that swaps in the banner's own image, and once
- * open it forwards further taps as a click action. Archived pages are drawn in grayscale, future
- * pages show only the cover, and unrecognized pages show a placeholder. The adapter calls recycle
- * when a page is destroyed.
+ * open it forwards further taps as a click action. A tap during the flip opens the banner at once,
+ * and a page that is destroyed or bound again drops a flip still running. Archived pages are drawn
+ * in grayscale, future pages show only the cover, and unrecognized pages show a placeholder. The
+ * adapter calls recycle when a page is destroyed.
  */
 package banner2
 
@@ -75,18 +76,18 @@
 
         /**
          * Rotates from 0 to -180 degrees over 1500 ms with fillAfter set, so the final frame stays
-         * applied after the animation ends.
+         * applied until the banner is opened.
          */
         private val flipAnimation = Flip3dAnimation(from = 0f, to = -180f, duration = 1500L, fillAfter = true)
         /**
          * Advances from COVERED to IN_ANIMATION on the first tap and from IN_ANIMATION to OPEN
-         * when the flip ends.
+         * when the flip ends or a second tap skips it.
          */
         private var state = AnimationState.COVERED
         /**
-         * Held so recycle can drop this reference together with the animation's listener.
-         */
-        private var animationListener: Animation.AnimationListener? = null
+         * Delayed steps of the running flip, kept so that dropping the flip can remove them.
+         */
+        private val pendingSteps = mutableListOf<Runnable>()
 
         override fun bind(item: PromoBanner, viewModelAction: ViewEventHandler, configuration: PromoViewConfiguration) {
             super.bind(item, viewModelAction, configuration)
@@ -94,12 +95,12 @@
             // The flag is set on the first tap, so a rebound page that was already uncovered skips
             // the flip setup and shows its own image straight away.
             if (item.payload.adventIsWasUncover) {
-                state = AnimationState.OPEN
-                bindImage(url = item.mediaUrl, configuration)
+                showOpened(item, configuration)
                 return
-            } else {
-                state = AnimationState.COVERED
             }
+            // A flip started under an earlier bind would still load that bind's banner.
+            dropFlip()
+            state = AnimationState.COVERED
 
             // The banner's own image is requested before the cover is loaded into the same view;
             // the cache-only load during the flip asks for this same URL.
@@ -112,38 +113,25 @@
 
             val listener = object : Animation.AnimationListener {
 
-                private var loadRunnable: Runnable? = null
-                private var clearRunnable: Runnable? = null
-
                 override fun onAnimationStart(animation: Animation) {
-                    // New runnables are built on each animation start, so onAnimationEnd can
-                    // remove the pending mid-flip load of this run.
-                    loadRunnable = Runnable { bindImage(url = item.mediaUrl, configuration, fromCache = true) }
-                    clearRunnable = Runnable {
-                        bannerView.clearAnimation()
-                        bindImage(url = item.mediaUrl, configuration)
+                    // Swap the cover for the item image three quarters into the flip
+                    postStep(ceil(3 * animation.duration / 4.0).toLong()) {
+                        bindImage(url = item.mediaUrl, configuration, fromCache = true)
                     }
-
-                    // Swap the cover for the item image three quarters into the flip
-                    bannerView.postDelayed(loadRunnable, ceil(3 * animation.duration / 4.0).toLong())
                     // With the 1500 ms duration the swap above fires at ceil(1125.0) = 1125 ms;
-                    // this one fires at 1500 ms, clears the rotation and reloads the image without
-                    // the cache-only limit.
-                    bannerView.postDelayed(clearRunnable, animation.duration)
+                    // this one fires at 1500 ms and opens the banner even if the end of the
+                    // animation has not been reported by then.
+                    postStep(animation.duration) { showOpened(item, configuration) }
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Only the mid-flip load is removed here; the clear runnable is left to run at
-                    // its delay.
-                    bannerView.removeCallbacks(loadRunnable)
-                    loadRunnable = null
-                    state = state.inc()
+                    // May come before or after the last step; whichever is first drops the other.
+                    showOpened(item, configuration)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             }
-            animationListener = listener
             flipAnimation.setAnimationListener(listener)
         }
 
@@ -155,39 +143,56 @@
                 AnimationState.COVERED -> {
                     bannerView.startAnimation(flipAnimation)
                     item.payload.adventIsWasUncover = true
-                    state = state.inc()
-                }
-                // A tap during the flip cancels it and shows the banner image at once; state is
-                // not changed here.
-                AnimationState.IN_ANIMATION -> {
-                    flipAnimation.cancel()
-                    bannerView.clearAnimation()
-                    bindImage(url = item.mediaUrl, configuration)
-                }
+                    state = AnimationState.IN_ANIMATION
+                }
+                // A tap during the flip skips the rest of it. This tap only opens the banner; the
+                // next one is sent as a click.
+                AnimationState.IN_ANIMATION -> showOpened(item, configuration)
                 // Only an opened banner sends its promo action through viewModelAction.
                 AnimationState.OPEN -> viewModelAction.onEvent(PromoAction.ClickAction(promoAction = item.promoAction))
             }
         }
 
         /**
-         * Detaching the listener stops callbacks from the flip animation from reaching this bind's
-         * listener after the page is destroyed.
+         * A page destroyed in the middle of a flip takes the flip's pending image loads with it.
          */
         override fun recycle() {
             super.recycle()
+            dropFlip()
+        }
+
+        /**
+         * Every way into OPEN comes through here, so a flip that is still running always ends
+         * before the banner's own image is loaded.
+         */
+        private fun showOpened(item: PromoBanner, configuration: PromoViewConfiguration) {
+            dropFlip()
+            state = AnimationState.OPEN
+            bindImage(url = item.mediaUrl, configuration)
+        }
+
+        /**
+         * The listener goes first: cancelling a started animation reports its end, and that report
+         * must not open a banner whose flip is being dropped.
+         */
+        private fun dropFlip() {
             flipAnimation.setAnimationListener(null)
-            animationListener = null
+            pendingSteps.forEach { bannerView.removeCallbacks(it) }
+            pendingSteps.clear()
+            flipAnimation.cancel()
+            bannerView.clearAnimation()
+        }
+
+        private fun postStep(delay: Long, step: () -> Unit) {
+            val runnable = Runnable(step)
+            pendingSteps += runnable
+            bannerView.postDelayed(runnable, delay)
         }
 
         private enum class AnimationState {
             COVERED,
             IN_ANIMATION,
-            OPEN;
-
-            /**
-             * Returns the next constant by ordinal, e.g. COVERED gives IN_ANIMATION.
-             */
-            operator fun inc() = values()[ordinal + 1]
+            OPEN
         }
     }
 
